When an ad never appears, the log rarely says why. Several paths end in silence: a reward or interstitial load is skipped when there is no current activity, a show is skipped when no ad object exists, and a banner failure is logged without the error. The interstitial fallback retry gives no sign of which position ID failed, or whether it is retrying or giving up. The native express load does not record the position ID or size it requests. Each of these outcomes should leave a clear log line. Behaviour, callbacks and analytics events must stay exactly as they are.

Every listener in this class logs through Logger.debug. The happy paths are well covered: each SDK callback prints its name, and most failures print error.toString(). The gaps are in the places where the manager decides something on its own and then stays silent. When I try to reason about why an ad did not show, those are the places I cannot reconstruct from the log.

The clearest case is bannerAdListener.onAdFailed. It logs only "bannerAd onAdFailed" and drops the VivoAdError entirely. The comment on that listener already says the caller gets no callback on banner failure, so the log is the only trace there is. Every other ad kind includes the error text, so I add error.toString() here too. I leave the callback behaviour alone, because that is a deliberate contract.

The interstitial fallback is the second case. onAdFailed logs the error, but not which position ID it belonged to. It then either returns silently, if interstitialAdID is already the fallback ID, or calls loadInterstitialAd with the fallback. Take a load with "YOUR_INTERSTITIAL_POSITION_ID", which one caller uses, that fails and then has its fallback fail too. Today the log shows two identical "InterstitialAd onAdFailed..." lines and nothing more. With the new lines, the first failure also logs that it is retrying with the fallback and names the failed position. The second failure logs that the fallback failed and that the retry is over. I put these messages inside the two branches rather than changing the existing onAdFailed line, so the current message text stays as it is.

loadInterstitialAd itself has two silent decisions. When the cached params belong to a different posID, it clears them. When UnityPlayer.currentActivity is null, it does nothing, and the javadoc states plainly that no callback follows. I log the requested posID on entry. In the clearing branch I log both the old and the new ID; interstitialAdID still holds the old value at that point, because the assignment comes afterwards. For the null-activity case I add an else branch that says the load was skipped. Take the example from the method's own comment: params built for A, then a call with B. The log now reads that the position changed from A to B and the params are rebuilt. A second call with B logs only the load line, which matches the reuse of the cached params.

loadRewardVideoAd has the same null-activity hole. The caller's OnAdListener is stored and then never called back, which can look like a hung reward flow. An else branch with a log line is the smallest honest fix. It does not invoke onFailure, because that would change what callers receive, and the task is diagnostics only.

The two show methods record their analytics event before the null checks. That is intentional and commented, so the event count does not tell me whether anything was actually shown. For showRewardVideoAd the condition is a conjunction of two checks, so a single "skipped" message would hide which one failed. I log whether the ad object and the activity are each missing or present. showInterstitialAd checks only vivoInterstitialAd, so its else branch just says that no interstitial ad is loaded. I do not add an activity check there. That would change behaviour, and the existing code passes currentActivity straight to showVideoAd.

The native express load is where the most work is needed. The method picks a position ID from one of two arrays. It then sets width and height through a two-level branch on isDebug and position, and then overrides both in portrait. The only log line is "loadUnifiedNativeExpressAd type = " with isDebug. There is no way to read back from the builder what was set, so to log the final size I need the values in locals. I restructure the branches to assign int width and height. Portrait still overwrites them with 300 and 270, and setNativeExpressWidth and setNativeExpressHegiht are each called once with the result, followed by one log line with position, id, size and orientation.

Tracing it shows the result is the same. The method's own example, isDebug 0 and position 2 in landscape, previously called the setters with 400 and 200 and now calls them once with 400 and 200. The log says size = 400x200 and gives the orientation value. Portrait with isDebug 1 and position 0 previously set 400x500 and then 300x270. It now sets 300x270 once and logs that size. The only difference is that the setters are called once instead of twice in portrait, which is harmless for a builder setter that just stores the value. The comments about the size table and the portrait override remain accurate, since the logic they describe is unchanged.

I considered logging the out-of-bounds case before the array lookup, but the javadoc documents that exception as the contract. A log line right before a crash adds little over the stack trace. I also considered a guard in expressListener for a null llNativeExpressContainer. That is a null guard, and it would change behaviour rather than diagnose anything, so I leave it out.

Nothing here touches analytics event names, callback order, listener fields or public signatures. Callers elsewhere in the program read interstitialAdID, interstitialAdParams and splashAdParams directly, set builder directly, and they also invoke the listener fields by hand. None of those fields or listeners change in meaning. The test that sets builder to a new AdParams.Builder and the ones that check params identity should be unaffected, because params caching and rebuilding follow the same conditions.

A test should check that loadInterstitialAd with A and then B still yields fresh params and a later B reuses them. It should also check that native express loads with each isDebug, position and orientation combination reach the SDK with the same width and height as before. Where the Logger can be captured, it is worth asserting the skip messages for a null currentActivity on both the reward and interstitial loads, and the fallback "giving up" message once interstitialAdID equals the fallback ID.

@@ -269,8 +269,10 @@
             showTip("onAdFailed" + error.toString());
             // Retry once with the fallback position ID
             if ("YOUR_INTERSTITIAL_FALLBACK_POSITION_ID".equals(interstitialAdID)) {
+                Logger.debug("InterstitialAd fallback position failed too, no more retries");
                 return;
             }
+            Logger.debug("InterstitialAd retrying with fallback position, failed position = " + interstitialAdID);
             // Example: a load with ID A fails, and this call switches interstitialAdID to the
             // fallback and rebuilds the params. If that load fails too, the check above returns,
             // so each failing non-fallback load gets at most one retry.
@@ -377,7 +379,8 @@
 
         @Override
         public void onAdFailed(@NonNull VivoAdError error) {
-            Logger.debug("bannerAd onAdFailed");
+            // The caller gets no callback on banner failure, so the error detail is only in the log.
+            Logger.debug("bannerAd onAdFailed: " + error.toString());
         }
 
         @Override
@@ -579,21 +582,23 @@
         // Size by case: with isDebug 1, positions 0 and 1 get 400x500 and other positions get
         // 500x240. Any other isDebug gives 200x250 or 400x200. Example: isDebug 0, position 2, in
         // landscape builds 400x200.
+        int width;
+        int height;
         if (isDebug == 1) {
             if (position == 0 || position == 1) {
-                builder.setNativeExpressWidth(400);
-                builder.setNativeExpressHegiht(500);
+                width = 400;
+                height = 500;
             } else {
-                builder.setNativeExpressWidth(500);
-                builder.setNativeExpressHegiht(240);
+                width = 500;
+                height = 240;
             }
         } else {
             if (position == 0 || position == 1) {
-                builder.setNativeExpressWidth(200);
-                builder.setNativeExpressHegiht(250);
+                width = 200;
+                height = 250;
             } else {
-                builder.setNativeExpressWidth(400);
-                builder.setNativeExpressHegiht(200);
+                width = 400;
+                height = 200;
             }
         }
         Configuration mConfiguration = activity.getResources().getConfiguration(); //获取设置的配置信息
@@ -601,9 +606,13 @@
         // Portrait overrides every case above with 300x270, so the size table applies only outside
         // portrait.
         if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            builder.setNativeExpressWidth(300);
-            builder.setNativeExpressHegiht(270);
-        }
+            width = 300;
+            height = 270;
+        }
+        builder.setNativeExpressWidth(width);
+        builder.setNativeExpressHegiht(height);
+        Logger.debug("loadUnifiedNativeExpressAd position = " + position + ", id = " + id
+                + ", size = " + width + "x" + height + ", orientation = " + ori);
         nativeExpressAd = new UnifiedVivoNativeExpressAd(nativeExpressActivity, builder.build(), expressListener);
         nativeExpressAd.loadAd();
 
@@ -633,7 +642,9 @@
      */
     public void loadInterstitialAd(String posID) {
         // Cached params belong to another position ID; rebuild them
+        Logger.debug("loadInterstitialAd posID = " + posID);
         if (interstitialAdParams != null && !TextUtils.equals(posID, this.interstitialAdID)) {
+            Logger.debug("InterstitialAd position changed from " + this.interstitialAdID + " to " + posID + ", rebuilding params");
             interstitialAdParams = null;
         }
         this.interstitialAdID = posID;
@@ -643,6 +654,8 @@
             // Loads with loadVideoAd. The show comes from interstitialAdListener.onAdReady.
             vivoInterstitialAd.setMediaListener(mediaListener);
             vivoInterstitialAd.loadVideoAd();
+        } else {
+            Logger.debug("loadInterstitialAd skipped: no current activity, no callback will follow");
         }
     }
 
@@ -664,6 +677,8 @@
             vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(UnityPlayer.currentActivity, builder.build(), rewardVideoAdListener);
             vivoRewardVideoAd.setMediaListener(mediaListener);
             vivoRewardVideoAd.loadAd();
+        } else {
+            Logger.debug("loadRewardVideoAd skipped: no current activity, listener gets no callback");
         }
     }
 
@@ -673,6 +688,9 @@
         AnalyticsHelper.trackEvent(UnityPlayer.currentActivity, "reward_videoad_show", null);
         if (vivoRewardVideoAd != null && UnityPlayer.currentActivity != null) {
             vivoRewardVideoAd.showAd(UnityPlayer.currentActivity);
+        } else {
+            Logger.debug("showRewardVideoAd skipped: ad " + (vivoRewardVideoAd == null ? "missing" : "present")
+                    + ", activity " + (UnityPlayer.currentActivity == null ? "missing" : "present"));
         }
     }
 
@@ -681,6 +699,8 @@
         AnalyticsHelper.trackEvent(UnityPlayer.currentActivity, "interstitialad_show", null);
         if (vivoInterstitialAd != null) {
             vivoInterstitialAd.showVideoAd(UnityPlayer.currentActivity);
+        } else {
+            Logger.debug("showInterstitialAd skipped: no interstitial ad loaded");
         }
     }
 
